The push tests only cover one direction of most behaviour. Sound and vibration are checked only after being switched off, never back on. Cancelling is checked with a single notification, although the test's own name promises that every notification is cleared. Registering twice is never checked to replace the alias. The tapped-push test checks which activity starts, but not that the launch is allowed from a receiver or that it happens only once. Nothing shows that other push intents leave the game closed. Please cover these cases so regressions in the push wiring surface in tests.

The test class checks how the game configures the push library's shared PushManager and how RemoteNotificationReceiver reacts to intents. Each test exercises one path. The settings test sets push enabled to true and then false. It sets sound and vibration to false only. It then posts a single notification under LocalNotificationManager.NOTIFICATION_ID and expects cancelAllNotifications to leave the shadow NotificationManager empty. The receiver test sends one PUSH_RECEIVED intent and one ACTION_NOTIFICATION_OPENED intent. It then compares the started component's class name with GameActivity.

The gaps follow from those lines. A setter that ignores true, or that always writes false, passes the sound and vibration assertions as they stand. A cancelAllNotifications that cancels only NOTIFICATION_ID, rather than everything, also passes. The single posted notification sits under exactly that id, so the test cannot distinguish "cancel all" from "cancel one". The method name says "ClearsEveryNotification", and the comment says the posted notification "stands for any shown notification". Both claim more than the assertion proves.

For cancelling, I post a second notification under NOTIFICATION_ID + 1 next to the first. I assert that the shadow holds 2 before the call and 0 after it. The count of 2 beforehand matters. Without it, a broken notify setup could make the final 0 meaningless. Today one notification gives size 1, then 0. With the new lines, two distinct ids give 2, then 0 only if the manager really clears everything. A manager that cancelled only NOTIFICATION_ID would leave 1 and fail. I rewrite the comment above the posts so it describes both notifications.

For sound and vibration, I add a separate test. It switches both off, then on, and asserts that isSoundEnabled and isVibrateEnabled on PushManager.shared().getPreferences() are true. Going through false first matters. Preferences may default to true, and asserting true straight away could pass without the setter doing anything. I keep this out of the existing settings test so that method keeps its current checks and order untouched.

For the alias, configureAndRegisterSetTagsAndAlias registers "fred-42" once and reads it back. A second registration with a different id is a real case, for example a player switching accounts. The alias should then be "barney-7" and not the first value. I add a test that configures "flintstones.full", registers "fred-42", then "barney-7". It asserts the alias is "barney-7". It also asserts the tag set is still flintstones.full plus Google. The existing test already shows that registration after configure leaves those two tags in place. The new assertion pins that a second registration does not disturb them either. I use the same HashSet and Arrays.asList construction as the existing test, so no imports change.

The tapped-push test has two weaknesses. First, the receiver's onReceive gets a plain Context, here the Application, and not an Activity. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce this, so a receiver that forgot the flag would pass here and crash on a device. I check the started intent's flags with a bitwise AND against Intent.FLAG_ACTIVITY_NEW_TASK and assert the result is non-zero. Second, the test takes only the next started activity. A receiver that started GameActivity twice would still pass. One more getNextStartedActivity returning null pins that a single opened push launches the game once.

I also add a test that an unrelated push intent starts nothing. The existing test already shows that PUSH_RECEIVED starts nothing. A registration-finished broadcast is the other intent the library sends to the registered receiver, and it should not bring the game forward either. I build it from the action string, as the existing test does for PUSH_RECEIVED. I avoid an intent with no action at all. The receiver probably compares action strings, and a null action could fail for reasons unrelated to what this test is about. That check belongs elsewhere, if at all.

I considered folding all of this into the existing methods, but the tests would become harder to read when one fails. The alias replacement and the sound and vibration round trip are separate behaviours, so each gets its own method. The cancel strengthening and the extra launch checks sharpen assertions the existing methods already make, so they stay where they are. No existing check is dropped or weakened. The first test's log-index assertion and the push-enabled toggles keep their exact form.

Because the new test methods are separate from the existing ones, shared state needs some care. PushManager.shared() is a singleton, and the test runner probably resets or reinitialises it per test, since the existing tests already rely on fresh tags and alias. The new alias test does not depend on ordering, because it sets everything it reads. The sound test likewise writes both values before reading them.

Finally, the header comment lists what the remaining tests cover. Once these cases exist, it should mention the alias being replaced on re-registration, settings working in both directions, cancelling every shown notification, and that only a tapped push opens the game. The rest of that paragraph stays as written.

@@ -3,7 +3,8 @@
  * RemoteNotificationReceiver reacts to push intents. Push set-up has already run by the time a
  * test starts. It registers the receiver and a custom notification builder that uses the remote
  * layout and the same fixed notification id as local notifications. The remaining tests cover
- * tags, alias, push settings, cancelling, and opening the game from a tapped push.
+ * tags, alias and its replacement on re-registration, push settings switched both off and on,
+ * cancelling every shown notification, and opening the game only from a tapped push.
  */
 package com.lorbeza.gameengineaddons.notification;
 
@@ -71,6 +72,17 @@
 	}
 
 	@Test
+	public void registeringAgainReplacesTheAlias() {
+		manager.configure("flintstones.full");
+		manager.registerDeviceToServer("fred-42");
+		manager.registerDeviceToServer("barney-7");
+
+		// Only the latest id is kept as the alias, and the tags set by configure stay as they were.
+		assertEquals("barney-7", PushManager.shared().getAlias());
+		assertEquals(new HashSet<String>(Arrays.asList("flintstones.full", "Google")), PushManager.shared().getTags());
+	}
+
+	@Test
 	public void pushSettingsAreKeptAndCancelClearsEveryNotification() {
 		manager.setPushEnabled(true);
 		assertTrue(manager.getPushEnabled());
@@ -83,11 +95,24 @@
 		assertFalse(PushManager.shared().getPreferences().isVibrateEnabled());
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A notification posted directly under the shared id stands for any shown notification,
-		// and cancelAllNotifications must remove it too.
+		// Notifications posted directly under the shared id and under a second id stand for
+		// whatever is shown, and cancelAllNotifications must remove every one of them.
 		notifications.notify(LocalNotificationManager.NOTIFICATION_ID, new Notification());
+		notifications.notify(LocalNotificationManager.NOTIFICATION_ID + 1, new Notification());
+		assertEquals(2, shadowOf(notifications).size());
 		manager.cancelAllNotifications();
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void soundAndVibrationCanBeSwitchedBackOn() {
+		// Switching off first makes sure the true values come from the setters, not from defaults.
+		manager.setSoundEnabled(false);
+		manager.setVibrationEnabled(false);
+		manager.setSoundEnabled(true);
+		manager.setVibrationEnabled(true);
+		assertTrue(PushManager.shared().getPreferences().isSoundEnabled());
+		assertTrue(PushManager.shared().getPreferences().isVibrateEnabled());
 	}
 
 	@Test
@@ -101,5 +126,18 @@
 		receiver.onReceive(app, new Intent(PushManager.ACTION_NOTIFICATION_OPENED));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		// The receiver is handed a plain Context, not an Activity, so the launch has to ask for a
+		// new task or Android refuses to start it.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One opened push starts the game exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherPushIntentsStartNothing() {
+		RemoteNotificationReceiver receiver = new RemoteNotificationReceiver();
+		// Finishing registration is not a tap on a notification, so the game stays closed.
+		receiver.onReceive(app, new Intent("com.urbanairship.push.REGISTRATION_FINISHED"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
